Exporting records whose comment or category name contains a comma or a line break produces a CSV that imports back wrongly: the fields shift into the wrong columns and the time is dropped. Every exported row should stay a single line with exactly six columns.

exportData builds each row by writing the fields with a plain comma after each one but the last, with no quoting. A comment is free text typed by the user, and category names can probably be added by the user as well, so either can contain a comma or a newline. Take a record with fee 12.5 in category Food and the comment "lunch, with friends". Today its row is "支出,Food,12.5,lunch, with friends,d,t". On import, column 3 becomes "lunch", the date becomes " with friends", the time becomes d, and t falls into the default branch and is skipped. A comment with a line break is worse: the row splits into two lines, and the second one becomes a separate, broken record.

I could switch to quoted CSV fields, but importData's Scanner does not understand quotes, and older exports, plus files written by this version, would need a real parser. Neutralising the separators at export time is much smaller and keeps the column layout exactly as it is. A comma becomes the full-width "，", which reads naturally in this app's Chinese text, and each kind of line break becomes a space. A small helper does this. It goes through String.valueOf so a null comment is still written as "null", as it is today. Only the category and comment fields go through it. The fee, date and time are machine-formatted and do not need it.

The category name needs one more step. A category called "A,B" is now exported as "A，B", and getTypeIdByName compares exact text, so that row would get type id -1 on import. I keep the exact comparison and also accept the sanitised form of each description, so ordinary names match as before and names that contained separators still map back to their type.

With the change, "lunch, with friends" is written as "lunch， with friends" and reads back as one comment, with the date and time in their own columns. A comment "a\nb" becomes "a b" on one row. A test should export a record with a comma and a newline in its comment and import the file again, checking that the date, time and type id survive.

@@ -200,13 +200,13 @@
 							int typeId = record.getTypeId();
 							// Relies on getByType finding a category for every record's type id.
 							Category c = typeDao.getByType(typeId);
-							bw.write(c.getDescribe() + ",");
+							bw.write(toCsvField(c.getDescribe()) + ",");
 							break;
 						case 2:
 							bw.write(record.getFee() + ",");
 							break;
 						case 3:
-							bw.write(record.getComment() + ",");
+							bw.write(toCsvField(record.getComment()) + ",");
 							break;
 						case 4:
 							bw.write(record.getDate() + ",");
@@ -351,17 +351,29 @@
 	 */
 	public int getTypeIdByName(String typeName) {
 		// Linear scan over the categories loaded in onCreate; the first exact, case-sensitive
-		// match on the description wins.
+		// match on the description, or on the form exportData writes it in, wins.
 		for (int i = 0; i < categories.size(); i++) {
 			Category c = (Category) categories.get(i);
 			Log.d("typetest", "describe:" + c.getDescribe());
 			Log.d("typetest", "comment:" + typeName);
-			if (typeName.equals(c.getDescribe())) {
+			if (typeName.equals(c.getDescribe())
+					|| typeName.equals(toCsvField(c.getDescribe()))) {
 				return c.getType();
 			}
 		}
 		// -1 means no category has this name.
 		return -1;
+	}
+
+	/**
+	 * 去掉字段中的逗号和换行，避免导出的CSV错列
+	 */
+	private String toCsvField(Object value) {
+		// Commas become full-width commas and line breaks become spaces, so the field stays in
+		// its own column on a single line when importData splits the row.
+		String text = String.valueOf(value);
+		return text.replace(",", "，").replace("\r\n", " ").replace("\n", " ")
+				.replace("\r", " ");
 	}
 
 	/**
